The group column can only show a selection if whoever owns the list rewrites the selected and next flags on the nodes and then notifies the adapter. Every screen has to repeat that bookkeeping, and a forgotten flag leaves two rows selected or the rounded joint in the wrong place. Let a screen tell the adapter which row is selected and have the column follow, with the joint on the row below and no needless redrawing when the selection moves. Screens that drive the look through the flags must keep working exactly as today.

The look of a row is decided in onBindViewHolder by two questions put to the node: isIsclick() picks the selected branch, and isIsnextclick(), asked only in the other branch, picks the shape_top8right background. The adapter has no idea of its own about which row is selected. The header comment says as much: it only reads the flags, and the owner of the list has to change them and notify.

That makes one simple intent, "row 2 is now selected", into several steps for the caller. It has to clear the selected flag on the old row, clear the next flag on the row below that, set both on the new pair, and notify. Nothing here checks that the flags agree with each other. If the old row's isclick stays set, two rows take the selected branch; if the old isnextclick stays set, a second joint appears somewhere in the column.

The missing piece is small, because the second flag carries no independent information in the design the class comment describes: the joint belongs to the group under the tapped one. A single index is enough to derive both. So I give the adapter a selectedPosition and a public setSelectedPosition, with getSelectedPosition beside it, and let the two conditions in the bind go through small helpers that know where the answer comes from.

One alternative is to have the adapter write the flags on the nodes itself. I prefer not to: the nodes are the caller's model objects, the adapter has so far only read them, and other code may well read the same flags. Writing to them from a view class would turn a display option into a side effect on shared data. Keeping the index in the adapter leaves the nodes untouched.

Compatibility decides the default. EPCOneActivity builds the adapter from primaryGroups and registers a click listener, and it probably maintains the flags in that listener. So selectedPosition starts as RecyclerView.NO_POSITION, and in that state isSelected returns node.isIsclick() and isBelowSelected returns node.isIsnextclick(), the same two answers the bind uses now. I also don't make a tap select a row automatically, since that would change what an existing screen shows. A screen opts in by calling the setter, most naturally from its own item click callback.

Take five rows where the node at 0 has isclick set and the node at 1 has isnextclick set. Today, and after the change as long as nobody calls the setter, row 0 is drawn selected, row 1 gets the joint and rows 2 to 4 are plain. Today, moving the selection to row 2 means touching the flags of four nodes. With the change, setSelectedPosition(2) is enough: row 2 satisfies position == selectedPosition, row 3 satisfies position == selectedPosition + 1, and rows 0 and 1 become plain although their flags are still set, because the flags are no longer consulted.

Redrawing needs two cases. When the adapter moves from flags to an index, or back, any row at all may carry a flag, so only notifyDataSetChanged is safe. When it moves from one index to another, the only rows whose look can differ are the old selection, the new one, and the row under each. Going from 2 to 3 in the example refreshes rows 2 and 3 and then rows 3 and 4. Row 3 is announced twice, which RecyclerView tolerates, and merging the ranges would cost more code than it saves. Setting the index it already has returns early and notifies nothing.

The edges of the list matter for the row underneath. With five rows and row 4 selected there is no row 5, so refreshPair limits its range to what getItemCount() leaves: one row there, two rows elsewhere. If the index lies past the end, perhaps because the owner has shortened the list, the count comes out at zero or below and nothing is announced; the column then simply shows no selection. A negative argument is clamped to NO_POSITION, so every negative value means the same thing, a return to the flags, and the getter never reports an odd number.

The selection is an index, not a node. If the owner replaces or reorders the contents of the list, the index stays where it is and points at whatever group is there now. I think that is acceptable for a column like this, and the owner must notify about new contents anyway, but the javadoc should say it plainly so a screen that reloads knows to set the position again.

Two comments would become false if left alone. The header claims the look comes only from the flags and that the owner must change them, and the comment above the isnextclick check speaks only of flags. Both need to describe the two sources, and the class comment should mention the new option. The point that a row which is both selected and next shows as selected still holds for the flags, since the order of the two questions does not change; with an index the two can never be true for the same row.

A test should first pin the default: without a call to the setter, the bound look follows the two flags. Then, with stale flags on rows 0 and 1, selecting row 2 must style only rows 2 and 3. With an adapter data observer it should check that the first selection announces a full change, that moving from 2 to 3 announces only the two pairs, that repeating 3 announces nothing, that selecting the last row never announces a row past the end, and that a negative position brings the flagged look back.

@@ -1,9 +1,11 @@
 /*
- * Draws a column of group names, and each row's look comes from two flags on its node. The
- * selected row is bold, shown in the main colour and shows the tag view; an unselected row flagged
- * as next gets the shape_top8right background. This adapter only reads the flags, so whoever owns
- * the list must change them and notify the adapter for the look to change. Taps go through one
- * shared click handler that reads the row position from the item view's tag.
+ * Draws a column of group names. The selected row is bold, shown in the main colour and shows the
+ * tag view; the unselected row marked as next gets the shape_top8right background. Which rows those
+ * are comes from one of two sources. By default it is two flags on each node, which this adapter
+ * only reads, so whoever owns the list must change them and notify the adapter. Once a position is
+ * set through setSelectedPosition, the adapter goes by that position instead and does its own
+ * notifying. Taps go through one shared click handler that reads the row position from the item
+ * view's tag.
  */
 package com.syririx.jiaanpei.model.epc.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * First level of the EPC part-group tree (left column): the tapped group (isclick) is shown
  * selected, the one under it (isnextclick) gets the rounded joint, as in the DDS group list.
+ * A screen that does not want to keep those flags can call {@link #setSelectedPosition(int)}.
  */
 public class OneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private final Context context;
     private final List<PartGroupNode> items;
     private OneItemClickListener listener;
+    // NO_POSITION means the flags on the nodes decide which row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OneAdapter(Context context, List<PartGroupNode> items) {
         this.context = context;
@@ -42,6 +47,33 @@
 
     public void setOnItemClickListener(OneItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row at position as selected and gives the row under it the rounded joint. While a
+     * position is set, the flags on the nodes are neither read nor changed. A negative position,
+     * such as RecyclerView.NO_POSITION, goes back to the flags.
+     * The position is a plain index: set it again if the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        int target = Math.max(position, RecyclerView.NO_POSITION);
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Any row may carry a flag, so switching between flags and position redraws them all.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPair(previous);
+        refreshPair(target);
+    }
+
+    /** The position set by the screen, or RecyclerView.NO_POSITION while the flags decide. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,7 +97,7 @@
         item.name.setText(node.getPic_name() == null ? "" : node.getPic_name());
         // Each branch sets text colour, background, bold and tag visibility, so a recycled holder
         // never keeps the previous row's style.
-        if (node.isIsclick()) {
+        if (isSelected(node, position)) {
             item.name.setTextColor(context.getResources().getColor(R.color.main_color));
             // A selected first row uses the shape_top12left drawable instead of plain white.
             if (position == 0) {
@@ -78,9 +110,9 @@
             item.name.getPaint().setFakeBoldText(true);
             item.tag.setVisibility(View.VISIBLE);
         } else {
-            // isnextclick is checked only when the row is not selected, so a node with both flags
+            // The joint is checked only when the row is not selected, so a node with both flags
             // set shows as selected.
-            if (node.isIsnextclick()) {
+            if (isBelowSelected(node, position)) {
                 item.name.setBackgroundResource(R.drawable.shape_top8right);
             } else {
                 item.name.setBackgroundColor(context.getResources().getColor(R.color.background_color));
@@ -99,6 +131,28 @@
         }
     }
 
+    private boolean isSelected(PartGroupNode node, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return node.isIsclick();
+        }
+        return position == selectedPosition;
+    }
+
+    private boolean isBelowSelected(PartGroupNode node, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return node.isIsnextclick();
+        }
+        return position == selectedPosition + 1;
+    }
+
+    // Redraws a row and the one under it, as far as the list reaches.
+    private void refreshPair(int position) {
+        int count = Math.min(2, getItemCount() - position);
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView tag;
